The SMS countdown on the forgotten-password screen runs on a thread that sleeps for a full minute, and nothing can stop it. Leaving the screen only makes the handler ignore the ticks. The thread keeps running and holds on to the presenter until it finishes. Two countdowns started close together share one counter: each resets it and both count it down, so the seconds jump. The countdown should run on the screen's own thread and start cleanly. A second request during a running countdown should do nothing, and leaving the screen should cancel every pending step at once. The visible behaviour must stay the same: 60 down to 1, then the button resets.

Today getSms validates the phone number, asks the interactor for a code, disables the button and starts the thread returned by getTimeThread. That thread sets the shared field time to 60. In a loop it builds a Message with what 0 and obj set to the current value, sends it to loopSms, sleeps for 1000 ms and decrements time. When time reaches 0 it sends an empty what 1. loopSms was created on the constructing thread, so it shows "N秒后重新获取" for what 0 and restores the label and enables the button for what 1. It does this only while context is non-null.

The weakness is stopThread. It only sets context to null, and its own comment admits that the thread still runs to its end. The activity calls stopThread when it goes away. From then on the worker thread keeps sleeping and posting for up to a minute, and it keeps the presenter, the view and the handler reachable that whole time. The messages it sends are dropped by the context check, so nothing breaks visibly, but the cancellation is cosmetic.

The second weakness is the counter. time is a plain int written by whichever worker thread is running and never synchronised. If two countdown threads ever run together, the second one resets time to 60 while the first is still looping. After that both decrement it roughly once a second. Take a first countdown at 45 when a second one starts: the label goes to 60 and then drops by about two per second, with interleaved values such as 59 and 58 arriving in either order. The countdown ends in about half the time, and the button is enabled once when the faster thread finishes and again when the other one does. Today the disabled button mostly stops a second getSms call. Nothing in the presenter enforces that, and getTimeThread is public, so any caller can start a parallel countdown.

I want the countdown owned entirely by loopSms. Android's Handler can schedule its own future messages with sendEmptyMessageDelayed. A tick then shows the current value, decrements time and schedules either the next tick or the final reset one second later. Everything happens on the handler's thread. time is only read and written there, so no synchronisation is needed. Cancelling is then one removeCallbacksAndMessages(null) call, which drops every pending step, so stopThread really stops the countdown instead of muting it.

I considered keeping the thread and making it interruptible. That would mean storing the thread in a field, interrupting it in stopThread, and fixing the loop, which today catches InterruptedException, prints it and carries on decrementing. It would still leave time written from a background thread and read nowhere safely, and it would still need a second thread for one label. A Handler-driven countdown is simpler, and the class already has the Handler.

The message codes 0 and 1 become named constants, MSG_TICK and MSG_DONE, and the length becomes SMS_COUNTDOWN with the value 60. They are private static final ints, so they are valid switch labels inside the anonymous Handler. The tick message no longer carries obj, because the handler reads time directly on its own thread. For the same reason the local variable obj in handleMessage goes away.

A new package-private method, startCountdown, starts a countdown. It returns immediately if context is already null, so nothing restarts after the screen is torn down. It removes any pending MSG_TICK and MSG_DONE so an earlier countdown cannot interleave. It then sets a counting flag, sets time to SMS_COUNTDOWN and sends the first MSG_TICK at once. The flag is cleared when MSG_DONE is handled and in stopThread. getSms returns early while counting is true. A second request during a running countdown therefore neither sends another code nor restarts the timer, which matches what the disabled button already suggests to the user.

getTimeThread is public, and other code may rely on it returning an unstarted Thread. I keep its name and return type. Starting the thread now only posts a Runnable to loopSms that calls startCountdown. A caller that starts it still gets the same sequence of labels, and the counter is still touched only on the handler's thread. getSms no longer uses it, and its javadoc and the comment on time both need rewriting, because "Shared counter; each thread from getTimeThread resets it" stops being true. The comment in getSms that names the final what=1 message becomes a reference to MSG_DONE.

The timing must match the old loop. The old thread sent 60, slept, sent 59, and so on down to 1, slept once more and then sent what 1. So the label showed each value for about a second, and the reset came about a second after "1". In the new handler a tick with time 60 shows 60, sets time to 59, and because 59 is above 0 it schedules the next tick in 1000 ms. A tick with time 1 shows 1, sets time to 0 and schedules MSG_DONE in 1000 ms. MSG_DONE clears counting, writes "点击获取验证码" and enables the button. That gives sixty visible values one second apart and then the reset one second later, as before. The tick branch also checks time>0 first, so a stray tick with time already at 0 does nothing rather than showing "0秒后重新获取".

stopThread keeps setting context to null, so the context check in handleMessage still stands as a second guard. Before that it calls removeCallbacksAndMessages(null), which also removes a startCountdown Runnable posted by a thread from getTimeThread but not yet run. It also clears counting. If such a thread only posts after stopThread, startCountdown sees the null context and returns, so no ticks are ever scheduled. The comment in stopThread changes to say that pending steps are dropped, because the old remark about the thread running to its end no longer applies.

One edge case: after stopThread, a call to getSms still disables the button before startCountdown bails out. That only happens on a screen that is already closing, and the old code behaved the same way in that respect. It disabled the button and started a thread whose messages were ignored. Success and the validation methods are untouched. The Message import stays, though handleMessage names the type fully qualified and no longer needs it.

A test with a Robolectric-style paused looper should pin this down. After getSms with a valid phone, setSmsText must receive "60秒后重新获取" and then, after each one-second advance, values down to "1秒后重新获取". One more second must bring "点击获取验证码" and setSmsStatus(true). A second getSms during the countdown must not call interactor.getSms again, and the label sequence must not reset. After stopThread the looper must hold no pending messages, and advancing it must produce no further view calls. Starting a thread from getTimeThread and running the looper should give the same sixty-step sequence.

@@ -20,6 +20,18 @@
 	Context context;
 	ForgetPwdView view;
 	EditPwdInteractor interactor;
+	/**
+	 * Length of the SMS countdown in seconds.
+	 */
+	private static final int SMS_COUNTDOWN = 60;
+	/**
+	 * loopSms message that shows the remaining seconds and schedules the next step.
+	 */
+	private static final int MSG_TICK = 0;
+	/**
+	 * loopSms message that resets the button text and enables it.
+	 */
+	private static final int MSG_DONE = 1;
 	public ForgetPwdPresenterImp(Context context) {
 		super(context,(ViewInfo)context);
 		this.context = context;
@@ -47,11 +59,15 @@
 
 	@Override
 	public void getSms() {
+		// A request while a countdown is running neither sends another code nor restarts the timer.
+		if(counting){
+			return;
+		}
 		if(checkPhone(view.getPhone())){
 			interactor.getSms(view.getPhone());
-			// Disables the SMS button until the countdown's final what=1 message enables it again.
+			// Disables the SMS button until the countdown's MSG_DONE step enables it again.
 			view.setSmsStatus(false);
-			getTimeThread().start();
+			startCountdown();
 		}
 	}
 
@@ -111,26 +127,37 @@
 	}
 	@Override
 	public void stopThread() {
-		// With context null, loopSms ignores later countdown messages, but the thread still runs
-		// to its end.
+		// Drops every pending countdown step, so nothing touches the view after this; with context
+		// null, loopSms also ignores anything that still arrives.
+		loopSms.removeCallbacksAndMessages(null);
+		counting = false;
 		context = null;
 		
 	}
 	/**
-	 * Created with the Looper of the constructing thread, so countdown messages are handled there:
-	 * what 0 carries the remaining seconds, and what 1 resets the button text and enables it.
+	 * Created with the Looper of the constructing thread, so the whole countdown runs there: each
+	 * MSG_TICK shows the remaining seconds and schedules the next step one second later, and
+	 * MSG_DONE resets the button text and enables it.
 	 */
 	Handler loopSms = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if(context!=null){
 				int what = msg.what;
-				Object obj = msg.obj;
 				switch (what) {
-				case 0:
-					view.setSmsText(obj+"秒后重新获取");
+				case MSG_TICK:
+					if(time>0){
+						view.setSmsText(time+"秒后重新获取");
+						time--;
+						if(time>0){
+							sendEmptyMessageDelayed(MSG_TICK, 1000);
+						}else{
+							sendEmptyMessageDelayed(MSG_DONE, 1000);
+						}
+					}
 					break;
-				case 1:
+				case MSG_DONE:
+					counting = false;
 					view.setSmsText("点击获取验证码");
 					view.setSmsStatus(true);
 					break;
@@ -139,33 +166,43 @@
 		}
 	};
 	/**
-	 * Shared counter; each thread from getTimeThread resets it to 60.
+	 * Seconds still to show; only read and written on loopSms's thread.
 	 */
 	int time;
 	/**
-	 * Returns a new thread that the caller must start. It sends what=0 with 60, 59 … 1 about one
-	 * second apart, then what=1.
+	 * True from the start of a countdown until MSG_DONE or stopThread.
+	 */
+	boolean counting;
+	/**
+	 * Starts a fresh countdown from SMS_COUNTDOWN, dropping any steps of an earlier one. Must run
+	 * on loopSms's thread.
+	 */
+	void startCountdown() {
+		if(context==null){
+			return;
+		}
+		loopSms.removeMessages(MSG_TICK);
+		loopSms.removeMessages(MSG_DONE);
+		counting = true;
+		time = SMS_COUNTDOWN;
+		loopSms.sendEmptyMessage(MSG_TICK);
+	}
+	/**
+	 * Returns a new thread that the caller must start. Starting it only hands the countdown over to
+	 * loopSms, which shows 60, 59 … 1 about one second apart and then resets the button.
 	 */
 	public Thread getTimeThread() {
-		 return new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                time = 60;
-	                while (time > 0) {
-	                    Message msg = new Message();
-	                    msg.what = 0;
-	                    try {
-	                        msg.obj = time;
-	                        loopSms.sendMessage(msg);
-	                        Thread.sleep(1000);
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                    time--;
-	                }
-	                loopSms.sendEmptyMessage(1);
-	            }
-	        });
-	    }
+		return new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loopSms.post(new Runnable() {
+					@Override
+					public void run() {
+						startCountdown();
+					}
+				});
+			}
+		});
+	}
 
 }
